Code that decides where the upcoming lives list should go next has no way to express that choice as plain data. It has to call one of the action functions straight away, and all it gets back is navigation directions, which do not say clearly which screen was meant or with what arguments. We want callers to be able to describe any screen reachable from this list, together with its arguments, hold or compare that description, and turn it into directions later. Forgetting to support a screen should fail at compile time. Existing action functions must keep working unchanged.

The companion object offers one function per navigation action, and each function I touch or sit next to forwards its arguments to LivesDirections. That works when the code that decides on the target is also the code that navigates. It works less well when the two are separate, for example when a view model makes the decision and the fragment carries it out. The decision can then only travel as a finished NavDirections, or as some ad hoc type that each caller invents.

A NavDirections value is a poor way to carry that decision. The interface exposes an action id and a bundle of arguments, so a reader or a test has to go through resource ids and bundle keys to learn that the sliders list was requested with a certain title. What is missing is a closed description of the possible targets, whose fields have the same names as the parameters of the action functions.

I want a sealed class, Destination, nested in UpcomingLivesListFragmentDirections, with one subclass per action function. Targets that take arguments are data classes, and targets without arguments, such as Cgu and PersonalAccount, are objects. One function in the companion, directionsTo, maps a Destination to a NavDirections. Because it is an expression-bodied when over a sealed class and has no else branch, a subclass without a branch is a compile error. That is the guarantee the task asks for.

An enum of targets with a bag of optional arguments would be shorter, but it would allow combinations that mean nothing, such as an article target without an articleId. Giving each subclass a method that builds its own directions is also possible. I prefer the single when because the private constructor and the companion already make the companion the one place where directions are obtained, and a single mapping is easy to check against the functions around it.

The branches call the action functions of this companion and not LivesDirections directly. Each action therefore still has a single forwarding call, and a later change to one of those functions also reaches callers who go through a Destination. It also means that the function calls stay available exactly as they are for callers who navigate immediately. I leave their signatures, defaults and inferred result types alone.

Argument order deserves care here. The comment on the videos list function warns that the query comes before the origin there, while the video detail action takes the origin first. The comment on the sliders function warns that filter and title are both String. In directionsTo I pass the arguments of both functions by name, so the mapping does not depend on anyone remembering those orders. For the sliders list, take filter "live" and title "Direct". Today a call to actionLivesNavToSlidersListFragment("Direct", "live", true) compiles and forwards "Direct" as the filter. With the new type, Destination.SlidersList(filter = "live", title = "Direct", shouldShowSeeMoreButton = true) reaches the same function with "live" as the filter and "Direct" as the title.

This does not make the mistake impossible. A caller can still construct SlidersList positionally with the two strings swapped, and the compiler will accept it. Wrapping each string in its own type would prevent that, but it would force new types on callers for a benefit limited to one action. I would rather state the remaining risk in the comment on the sliders function, and rely on the fact that a wrong value is now visible in a data class that can be printed and compared.

Defaults are the other delicate point. A call to actionFromLivesNavToBigEventFragment() forwards a null sportEvent and isFromTab = true. I give Destination.BigEvent the same defaults, so directionsTo(Destination.BigEvent()) also ends up with null and true, and Destination.BigEvent(isFromTab = false) ends up with null and false. EventFifa gets the same pair, and ResultDetail defaults to a null ThematicSelection like its function. The cost is that the big event defaults now exist in two places, so the comment there should say that they change together.

There are two compile-time details to respect. A subclass called VideoDetail would hide the imported VideoDetail entity inside Destination, so the subclass is called Video and keeps a field named video of the entity type. In addition, directionsTo declares NavDirections, while the header says that most forwarding functions take whatever type LivesDirections returns. Those types are probably all NavDirections, since that is what Safe Args generates for Kotlin, but a build has to confirm it. I choose a sealed class over a sealed interface because it makes no demand on a recent Kotlin version and nothing here needs multiple inheritance.

The header comment needs adjusting as well. It counts three functions that declare NavDirections, and directionsTo would make that count wrong. Restricting the sentence to the forwarding functions keeps it true, and one more sentence explains how a Destination relates to them.

A test should build each Destination with distinct values and check that directionsTo gives the same action id and the same arguments as a direct call to the matching function. Distinct strings matter for SlidersList, because equal ones would hide a swap. BigEvent, EventFifa and ResultDetail should also be built without arguments, to pin their defaults to those of the functions. Equality between two Destination values with entity fields depends on how VideoDetail and the sport models implement equals, which still has to be checked before anyone relies on comparing them.

@@ -2,8 +2,9 @@
  * Exposes the navigation actions for the upcoming lives list by forwarding each call to the
  * matching LivesDirections function, passing the arguments unchanged and in the same order. The
  * private constructor prevents instances, so callers can reach these functions only through the
- * companion object. Three of the functions declare NavDirections as their result. The rest take
- * whatever type the LivesDirections function returns.
+ * companion object. Three of the forwarding functions declare NavDirections as their result. The
+ * rest take whatever type the LivesDirections function returns. directionsTo turns a Destination
+ * value into the result of the matching forwarding function.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
@@ -15,6 +16,38 @@
 import fr.telrobex.francetvsport.arch.presentation.util.NavigationToVideoDetailDetailOrigin
 
 class UpcomingLivesListFragmentDirections private constructor() {
+    /**
+     * A screen reachable from the upcoming lives list, with the arguments it takes. Each subclass
+     * has one matching action function, and directionsTo connects the two.
+     */
+    sealed class Destination {
+        data class Video(val origin: NavigationToVideoDetailDetailOrigin, val video: VideoDetail) : Destination()
+        data class VideoByDeepLink(val videoIdDl: String) : Destination()
+        data class ArticleDetail(val articleId: Int) : Destination()
+        data class HomeSport(val sport: SportUiModelType.SportUiModel) : Destination()
+        data class ArticlesList(val picQuerry: String) : Destination()
+        object Cgu : Destination()
+        object MentionsLegales : Destination()
+        object UserNotificationsManagement : Destination()
+        data class VideosList(val yattaQuerry: String, val origin: NavigationToVideoDetailDetailOrigin) : Destination()
+        data class SlidersList(
+            val filter: String,
+            val title: String,
+            val shouldShowSeeMoreButton: Boolean
+        ) : Destination()
+        data class LivesList(val yattaQuery: String) : Destination()
+        object PersonalAccount : Destination()
+        data class BigEvent(
+            val sportEvent: SportUiModelType.SportEventUiModel? = null,
+            val isFromTab: Boolean = true
+        ) : Destination()
+        data class EventFifa(
+            val sportEvent: SportUiModelType.SportEventUiModel? = null,
+            val isFromTab: Boolean = true
+        ) : Destination()
+        data class ResultDetail(val currentThematicSelection: ThematicSelection? = null) : Destination()
+    }
+
     companion object {
         /**
          * Passes the whole VideoDetail along with its origin. The deep-link variant below carries
@@ -52,7 +85,7 @@
 
         /**
          * The query comes before the origin here, while the video detail action takes the origin
-         * first, so check the order when changing either call.
+         * first, so check the order when changing either call. directionsTo passes both by name.
          */
         fun actionFromLivesNavToVideosListFragment(
             yattaQuerry: String,
@@ -63,7 +96,8 @@
 
         /**
          * Reaches LivesDirections as filter, title, shouldShowSeeMoreButton. Because filter and
-         * title are both String, swapping them would still compile.
+         * title are both String, swapping them would still compile. directionsTo passes all three by
+         * name, but Destination.SlidersList can still be built with the two swapped.
          */
         fun actionLivesNavToSlidersListFragment(filter: String, title: String, shouldShowSeeMoreButton: Boolean) =
             LivesDirections.actionLivesNavToSlidersListFragment(filter,title,shouldShowSeeMoreButton)
@@ -80,6 +114,7 @@
         /**
          * Both parameters have defaults, so a call with no arguments forwards a null sportEvent
          * and isFromTab = true. Setting isFromTab to false must be done explicitly.
+         * Destination.BigEvent repeats these defaults, so change them together.
          */
         fun actionFromLivesNavToBigEventFragment(
             sportEvent: SportUiModelType.SportEventUiModel? = null,
@@ -104,5 +139,38 @@
             currentThematicSelection: ThematicSelection? = null
         ) = LivesDirections.actionFromLivesNavToResultDetailFragment(currentThematicSelection)
 
+
+        /**
+         * Returns what the action function matching the destination returns. The when has no else
+         * branch, so a new Destination subclass does not compile until it is handled here.
+         */
+        fun directionsTo(destination: Destination): NavDirections = when (destination) {
+            is Destination.Video -> actionFromLivesNavToVideoDetailActivity(destination.origin, destination.video)
+            is Destination.VideoByDeepLink -> actionFromLivesNavToVideoDetailActivityByDeepLink(destination.videoIdDl)
+            is Destination.ArticleDetail -> actionFromLivesNavToArticleDetailFragment(destination.articleId)
+            is Destination.HomeSport -> actionFromLivesNavToHomeSportFragment(destination.sport)
+            is Destination.ArticlesList -> actionFromLivesNavToArticlesListFragment(destination.picQuerry)
+            Destination.Cgu -> actionFromLivesNavToCguFragment()
+            Destination.MentionsLegales -> actionFromLivesNavToMentionsLegalesFragment()
+            Destination.UserNotificationsManagement -> actionFromLivesNavToUserNotificationsManagementFragment()
+            is Destination.VideosList -> actionFromLivesNavToVideosListFragment(
+                yattaQuerry = destination.yattaQuerry,
+                origin = destination.origin
+            )
+            is Destination.SlidersList -> actionLivesNavToSlidersListFragment(
+                filter = destination.filter,
+                title = destination.title,
+                shouldShowSeeMoreButton = destination.shouldShowSeeMoreButton
+            )
+            is Destination.LivesList -> actionLivesNavToLivesListFragment(destination.yattaQuery)
+            Destination.PersonalAccount -> actionLivesNavToPersonalAccountFragment()
+            is Destination.BigEvent ->
+                actionFromLivesNavToBigEventFragment(destination.sportEvent, destination.isFromTab)
+            is Destination.EventFifa ->
+                actionFromLivesNavToEventFifaFragment(destination.sportEvent, destination.isFromTab)
+            is Destination.ResultDetail ->
+                actionFromLivesNavToResultDetailFragment(destination.currentThematicSelection)
+        }
+
     }
 }
